The SSL client always enables every protocol that the shared factory allows, and every cipher suite the engine enables by default. A service has no way to narrow this for one outgoing connection, for example to talk only TLSv1.2 and TLSv1.3 to a particular peer or to prefer a fixed set of cipher suites. Clients should accept optional `protocols` and `ciphers` child elements, each holding a whitespace or comma separated list of names. Bad names should be rejected when the configuration loads, and every connection should honour the lists. Clients without these elements must behave exactly as they do now.

When a connect op completes, `run` builds a client-mode engine from the current `context`. It passes the engine's supported protocols through `SSLContextFactory.removeBadProtocols` and enables whatever comes back. It never touches cipher suites, so the engine keeps its defaults. In `initialize`, the only child this class reads is the `keystore` element, which decides between a local and the global context. So the set of protocols and suites is fixed by the JDK and the shared factory, and nothing in the client's own configuration can change it.

The feature is configuration-driven and belongs to this class's job of building client engines. I want two optional child elements of the client element: `protocols` and `ciphers`. Each holds a list of names. `initialize` parses the lists after the context is chosen and stores them in two new fields, `protocols` and `cipherSuites`. Both stay null when their element is absent. `run` applies them to each engine it creates. With both fields null, `run` does exactly what it does today: it enables `goodProtocols` and leaves cipher suites alone. That keeps existing configurations and the current tests unaffected.

Errors should show up when the configuration loads, not when the first connection is made. So `initialize` creates one probe engine from the chosen context and checks every configured name. Protocols are checked against the supported list after `removeBadProtocols`, which means nobody can re-enable through this element a protocol the factory deliberately filters out. Cipher suites are checked against `getSupportedCipherSuites`. Any unknown name throws `XMLConfigurationException`, naming the kind and the offending value and pointing at the element that held it. An element with no names at all is also rejected, since an empty restriction is almost certainly a mistake. The probe engine is only created when at least one of the two elements exists, so plain configurations pay nothing extra.

The probe has to come after the keystore branches. Both branches assign `context`, and the `else` branch throws when neither a local keystore nor `_sslcontext` is present. Putting the new block at the end of `initialize` means that missing-keystore case still throws the same exception, with the same message, before any of the new code runs. Existing callers probably include a test that expects exactly that failure, and it keeps getting it.

`sslContextUpdated` makes things harder. The context can be replaced at any time after `initialize`, and the new context could in principle support a different set of protocols or suites. So checking once at load time is not enough. `run` intersects the configured list with what the current engine supports, every time it builds an engine. If the intersection is non-empty, that is what gets enabled. If it is empty, I log a warning and fall back to today's behaviour for that list: `goodProtocols` for protocols, the engine defaults for cipher suites.

I considered failing the connection instead of falling back. But `run` only ever reports `subOp.status()` through `complete`, and I would have to invent a new status value with no agreed meaning to callers. A silent hang is worse still. The fallback keeps the connection behaving as it does now, and the warning makes the mismatch visible in the logs.

The intersection keeps the configured order and drops duplicates, so an entry repeated in the configuration does not appear twice. Order matters for cipher suites on the client side, because the enabled order is what the engine offers to the peer. Following the configured order therefore lets operators state a preference. For protocols the order is harmless either way. The helper iterates over the wanted names and checks membership in `Arrays.asList(available)`. The lists involved are a few dozen entries at most, so linear `contains` is fine, and there is no point building sets.

Parsing trims the element's text content and splits it on runs of whitespace and commas. I keep only non-empty tokens, because a leading comma or stray separator would otherwise produce an empty first token from `split`, and that token would then be reported as an unsupported name. `getTextContent` and `getTagName` come from the DOM `Element` the file already imports, so no new library is involved. The new imports are just `ArrayList`, `Arrays` and `List` from `java.util`. I look the elements up with `XMLConfigurationUtils.getUniqueElement`, the same way `keystore` is found. That call already returns null for a missing element, and it probably rejects duplicates, which is the behaviour I want for these two elements as well.

As an example, take a client element with a keystore and `<protocols>TLSv1.2, TLSv1.3</protocols>`, and assume the chosen context supports both and the factory keeps both. Today the text is ignored. `run` enables every protocol left after `removeBadProtocols`, which on a recent JDK is probably more than those two. With the new lines, `parseList` yields TLSv1.2 and TLSv1.3, the probe check passes, and every engine enables exactly those two, in that order.

A second example is `<ciphers>FOO</ciphers>`. Today this is also ignored and the engine keeps its default suites. With the new lines, `initialize` throws `XMLConfigurationException` with the message "Unsupported cipher suite FOO", pointing at the `ciphers` element. No client is configured, which is the point of catching it at load time rather than in the first handshake.

For the update path, suppose `protocols` holds only TLSv1.3, and a later `sslContextUpdated` installs a context whose engines do not support it. The next `run` finds an empty intersection, logs "None of the configured protocols are supported by the current SSL context, using defaults", and enables `goodProtocols` as before. Channels created earlier are unaffected, which matches the existing comment in `sslContextUpdated` that only later ops see the new context. That comment stays accurate. The header comment's summary of `initialize` also stays accurate, because the new parsing does not change how the context is chosen or how the client registers for updates.

`run` still creates the engine before looking at `subOp.status()`, and a failed sub-connect still forwards the status unchanged without setting `connected`. The restriction code sits between engine creation and the status check, so it runs for failed connects too. That is harmless: it only configures an engine that is then discarded, just as `setEnabledProtocols` already does today. I leave the status handling and the comment describing it untouched.

A test should cover the four cases that matter. A client with a keystore and no new elements must enable the same protocols as before and leave cipher suites at the engine defaults. A `protocols` list naming supported protocols must be exactly what the channel's engine enables. A misspelled protocol or suite, or an empty element, must make `initialize` throw. After `sslContextUpdated` installs a context that supports none of the configured names, a connection must still complete with the default protocols. Lists with commas, newlines and repeated names should parse into the same result as a clean space-separated list.

@@ -19,6 +19,9 @@
 import config.xml.XMLConfigurationException;
 import config.xml.XMLConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
@@ -51,6 +54,18 @@
     private SSLContext context;
 
     /**
+     * Protocols configured for this client, in preference order, or null to enable every
+     * protocol the shared factory allows.
+     */
+    private String[] protocols;
+
+    /**
+     * Cipher suites configured for this client, in preference order, or null to keep the
+     * engine defaults.
+     */
+    private String[] cipherSuites;
+
+    /**
      * Inner class representing ConnectOp for SSLCLient
      */
     private final class ConnectOp
@@ -128,7 +143,31 @@
                     SSLContextFactory.removeBadProtocols(engine.
                     getSupportedProtocols());
 
+            // Configured protocols narrow the good ones. The context may have been swapped since
+            // initialize checked them, so if it supports none of them the good ones are kept.
+            if (protocols != null) {
+                String[] chosen = intersect(protocols, goodProtocols);
+                if (chosen.length > 0) {
+                    goodProtocols = chosen;
+                } else {
+                    log.warning("None of the configured protocols are supported"
+                            + " by the current SSL context, using defaults");
+                }
+            }
+
             engine.setEnabledProtocols(goodProtocols);
+
+            // Configured cipher suites replace the engine defaults when the context supports any.
+            if (cipherSuites != null) {
+                String[] chosen = intersect(cipherSuites,
+                        engine.getSupportedCipherSuites());
+                if (chosen.length > 0) {
+                    engine.setEnabledCipherSuites(chosen);
+                } else {
+                    log.warning("None of the configured cipher suites are supported"
+                            + " by the current SSL context, using defaults");
+                }
+            }
 
             // Only a zero status yields a channel; any other status is forwarded unchanged and
             // connected is not set.
@@ -180,6 +219,8 @@
 
         // constants
         final String TAG_KEYSTORE = "keystore";
+        final String TAG_PROTOCOLS = "protocols";
+        final String TAG_CIPHERS = "ciphers";
 
         super.initialize(element, idMap);
 
@@ -231,7 +272,101 @@
             }
         }
 
+        // Optional restrictions on the protocols and cipher suites that client engines enable.
+        // Each is a whitespace or comma separated list, checked against the chosen context.
+        Element protocolsElement =
+                XMLConfigurationUtils.getUniqueElement(element,
+                TAG_PROTOCOLS);
+        Element ciphersElement =
+                XMLConfigurationUtils.getUniqueElement(element,
+                TAG_CIPHERS);
+
+        if (protocolsElement != null || ciphersElement != null) {
+            SSLEngine probe = context.createSSLEngine();
+            probe.setUseClientMode(true);
+
+            if (protocolsElement != null) {
+                protocols = parseList(protocolsElement);
+                checkSupported(protocols,
+                        SSLContextFactory.removeBadProtocols(probe.
+                        getSupportedProtocols()),
+                        "protocol", protocolsElement);
+            }
+            if (ciphersElement != null) {
+                cipherSuites = parseList(ciphersElement);
+                checkSupported(cipherSuites,
+                        probe.getSupportedCipherSuites(),
+                        "cipher suite", ciphersElement);
+            }
+        }
+
     } // initialize
+
+    /**
+     * Splits the text of a configuration element into names.
+     *
+     * @param  listElement   Element holding a whitespace or comma separated list
+     *
+     * @return String[]   the non-empty names, in order
+     *
+     * @throws XMLConfigurationException  if the element holds no names
+     */
+    private static String[] parseList(Element listElement)
+            throws XMLConfigurationException {
+        List<String> names = new ArrayList<String>();
+        for (String token : listElement.getTextContent().trim().split("[\\s,]+")) {
+            if (!token.isEmpty()) {
+                names.add(token);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new XMLConfigurationException(
+                    "At least one name required in " + listElement.getTagName(),
+                    listElement);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Rejects configured names that the SSL context does not support.
+     *
+     * @param  wanted      configured names
+     * @param  available   names supported by the SSL context
+     * @param  kind        description used in the error message
+     * @param  source      element the names were read from
+     *
+     * @throws XMLConfigurationException  on the first unsupported name
+     */
+    private static void checkSupported(String[] wanted, String[] available,
+            String kind, Element source)
+            throws XMLConfigurationException {
+        List<String> availableList = Arrays.asList(available);
+        for (String name : wanted) {
+            if (!availableList.contains(name)) {
+                throw new XMLConfigurationException(
+                        "Unsupported " + kind + " " + name, source);
+            }
+        }
+    }
+
+    /**
+     * Keeps the wanted names that are available, in wanted order, without duplicates.
+     *
+     * @param  wanted      configured names
+     * @param  available   names supported by the engine
+     *
+     * @return String[]   the names to enable, possibly empty
+     */
+    private static String[] intersect(String[] wanted, String[] available) {
+        List<String> availableList = Arrays.asList(available);
+        List<String> result = new ArrayList<String>();
+        for (String name : wanted) {
+            if (availableList.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     @Override
     public String toString() {
